The main tab screen spells out the same steps four times over. Each tab gets its own intent and tab spec, and the tag string is repeated in newTabSpec, setIndicator and again in the radio-group switch. Each branch of that switch sets all four label colors by hand, so it is easy to highlight the wrong label or mistype a tag in only one place.

I'd like each tab to be declared once, with its tag defined in a single place, and the highlighting done the same way for every tab. Tab tags, indicators, the start tab, the id-to-tab mapping and the colors must all stay exactly as they are now.

Today onCreate builds the four tabs by hand. For each one it assigns a fresh Intent pointing at HomePageActivity, FindActivity, MyFollowBlogsActivity or MineActivity. It then calls tabHost.newTabSpec with a tag, passes the same literal to setIndicator, attaches the intent with setContent and calls tabHost.addTab. Two shared local variables, spec and intent, are reused across the blocks, so the reader has to check that each block overwrites both before adding. The tags "homepage", "find", "follow" and "mine" each appear twice here, and once more in the radio-group listener further down.

The listener is where the duplication hurts most. Every case calls setCurrentTabByTag with one of those literals and then makes four setTextColor calls. One of the four labels gets R.color.theme_color and the other three get R.color.normal_color. That is sixteen color calls, which differ only in which label is the odd one out. A comment already warns that the tags in the switch must match the ones given to newTabSpec. That warning exists only because the strings are typed twice.

I want to fix both halves the same way: one small helper per repeated action, and the tag strings lifted into constants. Adding a tab becomes a single call that takes the tag and the activity class. The helper builds the Intent with setClass, creates the spec with that tag as both tag and indicator, sets the content and adds it to tabHost. Switching tabs becomes a single call that takes the tag and the label to highlight. That helper calls setCurrentTabByTag first and then colors the labels, the same order as the current branches. The four tags become private static final String fields next to isExit. The registration calls and the switch then share one definition, and the "must match" comment can say that instead of asking the reader to keep them in sync.

For the coloring I loop over an array of the four bound TextViews and compare each with the selected one by reference. A label gets the theme color if it is the selected one and the normal color otherwise. I resolve both colors once per call instead of once per label. getResources().getColor returns the same int for the same id, so the result is identical. A map from radio id to tag and label is another option the code hints at. But the R.id values in this kind of project may not be compile-time constants in every setup, and a map would hide the one irregular mapping behind data. Keeping the switch with one-line cases leaves that mapping visible.

That irregular mapping has to survive untouched. R.id.main_tab_follow selects "find" and highlights tvFind, and R.id.main_tab_search selects "follow" and highlights tvFollow. The existing comment documents this, so I keep it above those cases and only change the calls beneath it. The default branch still does nothing, so an unknown id leaves both the current tab and the colors alone.

setCurrentTab(0) currently sits right after the first addTab, with a comment explaining that this makes the home page the tab shown at start. I keep that placement exactly: add the home page, set tab 0, then add the other three. Moving it after all four additions would very likely give the same visible result. But the current ordering is deliberate and commented, and a refactor has no reason to change it.

Here is one example. When the user checks R.id.main_tab_search today, the current branch calls setCurrentTabByTag("follow"), gives tvFollow the theme color and gives tvHome, tvFind and tvMine the normal color. Under the new lines the case calls the switching helper with the follow constant, whose value is "follow", and tvFollow. The helper sets the tab to "follow", then loops over tvHome, tvFind, tvFollow and tvMine. Only tvFollow matches the selected reference, so it gets the theme color and the other three get the normal color. The end state is the same.

Here is a second one. For R.id.main_tab_homepage, the old branch selects "homepage" with tvHome in the theme color. The new case passes the homepage constant and tvHome, so the result is again the same. The indicators also stay the same. Each tab's indicator text today equals its tag, and the add helper passes the tag to setIndicator, so the four indicators remain "homepage", "find", "follow" and "mine".

Nothing outside the file depends on the pieces I am changing. Other activities and a fragment only start this class by Intent, and the existing test drives dispatchKeyEvent with a back-key ACTION_DOWN. dispatchKeyEvent and exitBy2Click stay as they are, and so do the scan button listener and the static isExit flag. The helpers are private and run on the UI thread, both from onCreate and from the listener callback, so there is no new threading concern. The anonymous listener can call the private helper and read the private constants directly.

A test worth adding would check each radio id against its outcome. After checking each id, it should confirm the current tab tag and that exactly one of the four labels has the theme color. It should especially pin down the crossed pair, where main_tab_follow leads to "find" and main_tab_search leads to "follow". A separate check that the current tab right after creation is "homepage" would also protect the start-tab ordering.

@@ -57,6 +57,11 @@
      */
     private static Boolean isExit = false;
 
+    private static final String TAB_HOMEPAGE = "homepage";
+    private static final String TAB_FIND = "find";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_MINE = "mine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,71 +71,36 @@
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
 
         tabHost = getTabHost();
-        // One TabSpec and one Intent variable are reused for each of the four tabs below.
-        TabHost.TabSpec spec;//Resusable TabSpec for each tab
-        Intent intent;//Resusable Intent for each tab
-
-        intent = new Intent().setClass(this, HomePageActivity.class);
-        spec = tabHost.newTabSpec("homepage").setIndicator("homepage")
-                .setContent(intent);
-        tabHost.addTab(spec);
+        addIntentTab(TAB_HOMEPAGE, HomePageActivity.class);
         // Set right after the first tab is added, so the home page is the tab shown at start.
         tabHost.setCurrentTab(0);
-
-        intent = new Intent().setClass(this, FindActivity.class);
-        spec = tabHost.newTabSpec("find").setIndicator("find")
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, MyFollowBlogsActivity.class);
-        spec = tabHost.newTabSpec("follow").setIndicator("follow")
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, MineActivity.class);
-        spec = tabHost.newTabSpec("mine").setIndicator("mine")
-                .setContent(intent);
-        tabHost.addTab(spec);
-
-
-        // The tags used here must match the ones given to newTabSpec above.
+        addIntentTab(TAB_FIND, FindActivity.class);
+        addIntentTab(TAB_FOLLOW, MyFollowBlogsActivity.class);
+        addIntentTab(TAB_MINE, MineActivity.class);
+
+
+        // The tags used here are the same constants the tabs are registered under above.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.main_tab_homepage:
-                        tabHost.setCurrentTabByTag("homepage");
-                        tvHome.setTextColor(getResources().getColor(R.color.theme_color));
-                        tvFind.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvFollow.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvMine.setTextColor(getResources().getColor(R.color.normal_color));
+                        showTab(TAB_HOMEPAGE, tvHome);
                         break;
 
                     // Ids map to tags as written here: main_tab_follow selects "find" and
                     // highlights tvFind, while main_tab_search below selects "follow".
                     case R.id.main_tab_follow:
-                        tabHost.setCurrentTabByTag("find");
-                        tvHome.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvFind.setTextColor(getResources().getColor(R.color.theme_color));
-                        tvFollow.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvMine.setTextColor(getResources().getColor(R.color.normal_color));
+                        showTab(TAB_FIND, tvFind);
                         break;
 
                     case R.id.main_tab_search:
-                        tabHost.setCurrentTabByTag("follow");
-                        tvHome.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvFind.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvFollow.setTextColor(getResources().getColor(R.color.theme_color));
-                        tvMine.setTextColor(getResources().getColor(R.color.normal_color));
+                        showTab(TAB_FOLLOW, tvFollow);
                         break;
 
                     case R.id.main_tab_mine:
-                        tabHost.setCurrentTabByTag("mine");
-                        tvHome.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvFind.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvFollow.setTextColor(getResources().getColor(R.color.normal_color));
-                        tvMine.setTextColor(getResources().getColor(R.color.theme_color));
+                        showTab(TAB_MINE, tvMine);
                         break;
                     // Any other id leaves both the current tab and the label colors unchanged.
                     default:
@@ -167,6 +137,27 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a tab whose tag and indicator are both {@code tag}, showing the given activity.
+     */
+    private void addIntentTab(String tag, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+    }
+
+    /**
+     * Switches to the tab with {@code tag}, colors {@code selected} with the theme color and the
+     * other three labels with the normal color.
+     */
+    private void showTab(String tag, TextView selected) {
+        tabHost.setCurrentTabByTag(tag);
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.normal_color);
+        for (TextView label : new TextView[]{tvHome, tvFind, tvFollow, tvMine}) {
+            label.setTextColor(label == selected ? themeColor : normalColor);
+        }
     }
 
     @Override
